Setting the sort order or the requested properties on a query request gets disproportionately slow when the caller passes a long list that has no cheap access by position, such as a linked list. The cost should grow in step with the number of elements, whatever kind of list is given. The stored arrays, their order and the treatment of null and empty lists must stay as they are.

Both setSortBy and setProperties turn a list of wrappers into an array of schema beans. They size the array from the list, then count an index up to l.size() and fetch each element with l.get(i). That is harmless for an ArrayList. The parameter is a plain java.util.List, though, and for a LinkedList every get(i) walks the nodes again from the nearer end. Filling the array is then quadratic in the length of the list, although the work per element is just a cast and a call to _getCognosObject.

Take a LinkedList of 1000 IPropEnum wrappers passed to setProperties. Under the present loop, index 499 costs 499 hops from the front and index 500 costs 499 from the back, and the whole loop adds up to 249500 hops. With one pass over the list it is about one step per element, so roughly 1000. For a three-element ArrayList holding a, b and c, both forms store the beans of a, b and c at positions 0, 1 and 2. The only difference there is that the setter asks for the size once, where today it asks five times.

I walk the list with a for-each loop and keep a separate counter for the array position. Testing for RandomAccess and keeping two loops would preserve the indexed path for array-backed lists, but it doubles the code for no real gain. Pulling the loop into one generic helper for both setters is tempting too. However, the explicit casts to Sort and PropEnum are what make a wrong bean fail with a ClassCastException, as the comments promise. A generic array store would fail differently, so I leave each cast where it is.

The edge cases hold. A null list skips the block and stores null, and an empty list still yields a zero-length array. A null element still fails on the call to _getCognosObject. A list that another thread modifies during the call may now raise ConcurrentModificationException where indexed access could have slipped through or failed in another way, but that was never safe use. The other dependency is that the list has a sound iterator that agrees with size(). Any proper List does. The package's own list type, which callers probably pass back in after reading it from a getter, most likely does as well, but I want to check that before relying on it.

A test should pass a LinkedList and an ArrayList with the same elements to each setter and check that the stored arrays match in length, order and bean identity. It should also cover null and empty input, and feed a list obtained from the request back into its setter. To pin down the cost without measuring time, a list whose get(int) throws but whose iterator works is enough: it fails under the present loops and passes once they iterate. I also extend both method comments to say that the list is walked once, so that nobody puts the indexed loop back.

@@ -71,16 +71,22 @@
 
 	/**
 	 * Each ISort must expose a Sort bean through _IFusionObject, or the cast throws. A null list
-	 * clears the sort order, and an empty list stores an empty array.
+	 * clears the sort order, and an empty list stores an empty array. The list is walked once, in
+	 * iteration order, so the cost stays linear for lists without cheap indexed access.
 	 */
 	public void setSortBy(java.util.List<ISort> l) {
 		Sort[] cogRefProps = null;
 
 		if (l != null) {
 			cogRefProps = new Sort[l.size()];
-			for (int i = 0; i < l.size(); i++)
-				cogRefProps[i] = (Sort) ((_IFusionObject) l.get(i))
+			// Iterate instead of calling get(i), which makes a linked list search for
+			// every element.
+			int i = 0;
+			for (ISort sort : l) {
+				cogRefProps[i] = (Sort) ((_IFusionObject) sort)
 						._getCognosObject();
+				i++;
+			}
 		}
 
 		getCognosQueryRequest().setSortBy(cogRefProps);
@@ -113,16 +119,22 @@
 
 	/**
 	 * Each IPropEnum must expose a PropEnum bean, or the cast throws. Null clears the properties,
-	 * and an empty list stores an empty array.
+	 * and an empty list stores an empty array. The list is walked once, in iteration order, so the
+	 * cost stays linear for lists without cheap indexed access.
 	 */
 	public void setProperties(java.util.List<IPropEnum> l) {
 		PropEnum[] properties = null;
 
 		if (l != null) {
 			properties = new PropEnum[l.size()];
-			for (int i = 0; i < l.size(); i++)
-				properties[i] = (PropEnum) ((_IFusionObject) l.get(i))
+			// Iterate instead of calling get(i), which makes a linked list search for
+			// every element.
+			int i = 0;
+			for (IPropEnum property : l) {
+				properties[i] = (PropEnum) ((_IFusionObject) property)
 						._getCognosObject();
+				i++;
+			}
 		}
 
 		getCognosQueryRequest().setProperties(properties);
